The charge record list shows short sessions in an odd way. Anything from 180 seconds up to an hour is shown as a one-decimal fraction of an hour, so a 5-minute session reads "0.1小时" and 180 seconds jumps from "3.0分钟" to about 6 minutes' worth. Negative values show as negative hours. Sessions under an hour should read in minutes. Zero and negative durations should read "0.0分钟".

In `convert`, the duration label comes from a single ternary. If `duration` is strictly between 0 and 180 it is divided by 60 and shown with one decimal in minutes. Every other value, including 0 and negatives, is divided by 3600 and shown with one decimal in hours. A cut-off of 180 seconds is far too low for a switch to hours with one decimal, because each step of 0.1 hours is six minutes. So 179 seconds reads "3.0分钟", but 180 reads "0.1小时", which looks like six minutes. A 300-second session also reads "0.1小时", and a 20-minute session reads "0.3小时". A negative value, such as -60, gives "-0.0小时", which means nothing on a charge record.

I want the rule to be: minutes while the session is under an hour, hours after that. I could just raise the literal 180 to 3600 inside the ternary, but that leaves a rounding seam. At 3599 seconds, 3599/60 is 59.98, so "%.1f" prints "60.0分钟" where "1.0小时" belongs. So the test compares the minute value with 59.95f, which is the point where "%.1f" starts printing 60.0. With that, 3596 seconds gives "59.9分钟" and 3597 gives "1.0小时". Negative input is clamped to 0 first. Both labels keep their exact text and format patterns, so only the choice of unit changes.

The ternary plus that extra logic would be cramped inside `convert`, so I will move it into a private static helper next to the other static methods. The helper takes the seconds and returns the finished label text. `convert` keeps its `duration` local and the `logCheckpoint` call, and passes the value in. The comment above the old ternary describes the 180 cut-off and "0 gives 0.0 hours", and both will now be false. That comment goes, and the helper carries a comment that states the new rule.

Some examples. 300 seconds reads "0.1小时" today and "5.0分钟" after. 180 goes from "0.1小时" to "3.0分钟". 5400 stays at "1.5小时". 0 changes from "0.0小时" to "0.0分钟", and -60 changes from "-0.0小时" to "0.0分钟". Values from 1 to 179 give the same text as before, because that branch already divided by 60. A unit test of the helper should pin down 0, a negative value, 179, 180, 3596, 3597 and 5400. Those values cover the old cut-off, the rounding seam and the hour branch.

Nothing else has to change. The fragment still builds the adapter as `new ChargeRecordAdapter(activity, isV2, null)`, and the constructor, the holder and the click wiring stay as they are. The time, mode and pay labels keep their current formatting. Only the duration text changes, and only for values of 0 or below or between 180 and just under an hour.

@@ -63,12 +63,7 @@
 
         long duration = chargeRecord.duration;
         logCheckpoint(1238551469, 0.43810803f);
-        // duration is treated as seconds. Strictly between 0 and 180 it is shown in minutes, so
-        // 120 gives 2.0 minutes. Anything else, including 0 and negatives, is shown in hours, so
-        // 5400 gives 1.5 hours and 0 gives 0.0 hours.
-        String text = duration > 0 && duration < 180 ? QfqStringUtil.format("累计时长：%.1f分钟", duration / 60f) :
-                QfqStringUtil.format("累计时长：%.1f小时", duration / 3600f);
-        viewHolder.durationView.setText(text);
+        viewHolder.durationView.setText(formatDuration(duration));
 
         logCheckpoint(-1917549372, 0.051455736f);
         // The money value is rounded to two decimals, and the currency unit text from a string
@@ -101,6 +96,23 @@
         }
 
     }
+    /**
+     * Formats a duration in seconds for the duration label. Negatives are treated as 0. Anything
+     * that still rounds below 60.0 minutes is shown in minutes, so 120 gives 2.0 minutes and 300
+     * gives 5.0 minutes; the rest is shown in hours, so 3597 gives 1.0 hours and 5400 gives 1.5
+     * hours.
+     */
+    private static String formatDuration(long duration) {
+        long seconds = Math.max(0L, duration);
+        float minutes = seconds / 60f;
+        // 59.95 is where "%.1f" starts printing 60.0, so 3599 seconds reads 1.0 hours instead of
+        // 60.0 minutes.
+        if (minutes < 59.95f) {
+            return QfqStringUtil.format("累计时长：%.1f分钟", minutes);
+        }
+        return QfqStringUtil.format("累计时长：%.1f小时", seconds / 3600f);
+    }
+
     public static double getRatio(int index, float scale, int count, double weight) {
         return 0.45027810102711896;
     }
